Stopping a pumping session always stamps the records with the moment the stop happens. If the user forgets to press stop and only does so later, the recorded duration is too long. The only fix is to edit the record afterwards, and that also skews the per-side totals in the summary until then. Callers should be able to give the real end time when they stop one side or both. Without one, today's "end now" behaviour stays. A supplied time must never end a record in the future or before its own start.

Today stopPumping takes a side and a profile id, fetches the open start object through getEntry and sets a single `endTime` to `new Date()`. For each running side that the request covers, it passes the side's start time and that shared `endTime` to `pumpingStore.insert`. There is no other way for a finished record to come into being in this handler. persistEntry and stop(long) only log an exception, and addEntry only moves start times. So the end of every pumping record is fixed to the instant the method runs. A session that was really over at 10:20 but stopped at 10:40 is stored as lasting twenty minutes longer than it did.

This matters beyond the single record. buildResult sums `getDuration()` per side through aggregatePumping and stores the sums as the bundle's left and right counts. The widget code and the day page read those counts straight from getResult. One late stop therefore inflates the daily totals the user sees. The amount dialog calls stopPumping(side, profileId) and then works with the returned ids. That caller has to keep compiling and keep getting exactly what it gets now.

I want an overload of stopPumping that takes a third argument, the requested end time. The existing two-argument method becomes a one-line delegate that passes null, and null means "now". The old method keeps its name, signature and behaviour, including the empty list when there is no open start object and the two-slot id list otherwise. Callers such as the amount dialog see no difference. A caller that knows the real end time, for instance from a time picker, uses the new form.

I could instead add a field or setting that adjusts the end afterwards, or have callers rewrite the inserted record through the returned ids. Both spread the job across several writes. The second also leaves a window where the totals are wrong. Handing the time to the one place that already builds the records is the smallest change and keeps the record correct from its first write. I also do not want a separate end time per side. The existing flow uses one shared `endTime` for both inserts when both sides stop together, and I keep that shape.

The requested time needs two guards. The first is against the future. A record that ends after now would count duration that has not happened yet, and then day-based views would disagree with the clock. So I compute `now` once and use it whenever the requested time is null or `after(now)`. That also makes the null case collapse to the old behaviour exactly.

The second guard is against ending before the start. A requested time that lies before a side's start would give a negative duration, and aggregatePumping would happily subtract it from the totals. I clamp per side. A small private helper returns the end time unless it lies before the given start, and in that case returns the start itself. Each side's insert call passes its own start time and the shared `endTime` through the helper. The left record can keep the requested time while the right record, started later, is clamped to its own start. The clamp applies to the record only. Whether the start object is deleted or saved still depends only on which sides are running, so the allStopped logic and its comment stay true unchanged.

Here is one example. Left started at 10:00, right at 10:05, the clock reads 10:40 and the user stops both sides. Under the present lines, or with the new method given null, both records end at 10:40, so the left lasts 40 minutes and the right 35. If the caller passes 10:20, the left record runs from 10:00 to 10:20 and the right from 10:05 to 10:20. Both ids are returned as before and the start object is deleted because no side is left running.

Here is an edge case with the same starts and a requested end of 10:02. The left record ends at 10:02. The right would otherwise end three minutes before it began, so the helper returns its start and the right record spans 10:05 to 10:05 with zero duration. A requested end of 11:00 while the clock reads 10:40 is treated as 10:40. When only one side is stopped, the other side's start time is saved on the start object as today, and the requested time has no effect on it.

Nothing else in the handler needs to move. buildResult and isResultStale sum whatever the store returns, so corrected records simply yield corrected totals. The listener notification, and the deletion or saving of the start object, happen exactly as they do now. The javadoc on the two-argument method gets a sentence saying its records end now, and the new method gets its own javadoc describing the clamping. No stored format changes, because the insert call still receives a start, an end, the composite reference, 0 and false, the same as before.

A test should pin down several things. The two-argument call still ends records at the current time and still returns [-1, rightId] when only the right side of a two-sided session is stopped. A past end time is used as given. A future end time falls back to now. An end time before a side's start yields a record whose end equals that start, while the other side in the same call keeps the requested time. Finally, the summed left and right counts in the next getResult reflect the shorter durations.

@@ -81,9 +81,20 @@
     /**
      * Returns two ids: the new left record id first and the new right record id second, with -1
      * for a side that got no record. Example: stopping only the right side while both run returns
-     * [-1, rightId]. With no open start object it returns an empty list.
+     * [-1, rightId]. With no open start object it returns an empty list. Every record written here
+     * ends at the current time.
      */
     public List<Long> stopPumping(EntryType side, long profileRef) {
+        return stopPumping(side, profileRef, null);
+    }
+
+    /**
+     * Same as stopPumping(side, profileRef), but the records end at requestedEnd. A null or future
+     * requestedEnd is replaced by the current time. A side whose start lies after the end time gets
+     * a record that ends at its own start, so no record ever has a negative duration. Example: left
+     * started 10:00, right 10:05, requestedEnd 10:02 gives 10:00-10:02 and 10:05-10:05.
+     */
+    public List<Long> stopPumping(EntryType side, long profileRef, Date requestedEnd) {
         List<Long> addedIds = new ArrayList<>();
         PumpingEntry current = (PumpingEntry) getEntry(profileRef);
         AppLogger.logDebug("DataHandlerPumping::stopPressed::" + current + " for profile " + profileRef);
@@ -91,14 +102,17 @@
             return addedIds;
         }
 
-        Date endTime = new Date();
+        // The shared end time is the requested one, but never later than now.
+        Date now = new Date();
+        Date endTime = (requestedEnd == null || requestedEnd.after(now)) ? now : requestedEnd;
         // allStopped becomes true when the other side isn't running. Otherwise only this side's
         // start is cleared. When allStopped is set, the side's start time stays on the object,
         // because the whole start object is deleted below.
         boolean allStopped = false;
         if (side == EntryType.Pumping_Both || side == EntryType.Pumping_Left) {
             if (current.getLeftStartTime() != null) {
-                long id = pumpingStore.insert(profileRef, EntryType.Pumping_Left, current.getLeftStartTime(), endTime, current.getCompositeRef(), 0, false);
+                Date leftEnd = endNotBefore(current.getLeftStartTime(), endTime);
+                long id = pumpingStore.insert(profileRef, EntryType.Pumping_Left, current.getLeftStartTime(), leftEnd, current.getCompositeRef(), 0, false);
                 addedIds.add(id);
             }
             if (current.getRightStartTime() == null) {
@@ -113,7 +127,8 @@
         }
         if (side == EntryType.Pumping_Both || side == EntryType.Pumping_Right) {
             if (current.getRightStartTime() != null) {
-                long id = pumpingStore.insert(profileRef, EntryType.Pumping_Right, current.getRightStartTime(), endTime, current.getCompositeRef(), 0, false);
+                Date rightEnd = endNotBefore(current.getRightStartTime(), endTime);
+                long id = pumpingStore.insert(profileRef, EntryType.Pumping_Right, current.getRightStartTime(), rightEnd, current.getCompositeRef(), 0, false);
                 addedIds.add(id);
             }
             if (current.getLeftStartTime() == null) {
@@ -281,6 +296,13 @@
         return Math.abs(a - b) < 0.0001;
     }
 
+    /**
+     * Returns end, or start when end lies before it, so that a record never ends before it begins.
+     */
+    private Date endNotBefore(Date start, Date end) {
+        return end.before(start) ? start : end;
+    }
+
     @Override
     public PumpingBundle getResult(long profileId) {
         return (PumpingBundle) super.getResult(profileId);
